The team attendance screen can only move through days one at a time. To look at a day some weeks back, a user has to tap the previous arrow once for every day in between, and each tap loads statistics nobody wants to see. Getting back to the present takes just as many taps. Tapping the date label should let the user choose any day directly, starting from the day on screen, with a quick way back to today. Choosing the day already shown should load nothing. The two arrows should keep working as they do now.

The screen shows one day, held in nowDate, and the only things in onClick that change it are the two arrow branches. Each calls changeDate with "cut" or "add", writes the new date and weekday into tv_date, and calls getTeamAttendance with the same day as yyyy-MM-dd. The header comment describes the same thing: the previous and next buttons move the shared state by one day and send a new request.

That is fine for yesterday and poor for anything further away. Take nowDate as 2024-03-15 at 09:30, with the user wanting 2024-02-01. Under the present lines that is 43 taps on the previous arrow, and every tap runs through getTeamAttendance, so 42 requests fetch days the user is only passing through. Coming back to 15 March costs another 43. Nothing here lets the user name a day outright.

The label is the natural place to put this. It already shows the day, it sits in a field, and at present initEvent gives a listener to ib_last, ib_next and btn_look_rankinglist but not to tv_date. Tapping it therefore has no handler set here. Registering the fragment itself keeps to the pattern of the other three, with one more id branch in onClick. It also needs no new view, which matters because a separate button would mean touching the layout resource as well.

For choosing the day I use the platform's DatePickerDialog. The alternative the code itself suggests is more stepping: a week arrow, or a long press that repeats. Either would shorten the trip, but both still pass through intermediate days and would either request each one or need some delay logic to avoid it. A picker yields a year, a month and a day in one go, and a single request follows.

Both arrow branches repeat the same statements after changeDate: build a formatter, set the label, request the data. A third copy for the picker would be one too many, and a copy that forgot the label would leave the heading and the figures describing different days. So I gather them into goToDate, which stores the date, formats it once, sets the label from that string plus DateToWeek, and passes the same string to getTeamAttendance. The arrows become goToDate(changeDate("cut")) and goToDate(changeDate("add")), with the same label text and the same request argument as now.

The picker has to open on the day being shown and not on the present day, since the user may already have moved. showDatePicker loads nowDate into a Calendar and hands its year, month and day to the dialog. Calendar months count from zero, and so do the months DatePickerDialog takes and reports, so the values pass through in both directions without any adjustment.

The time of day deserves some care. The comment on nowDate says it stays the same as the day moves, and the header says the click handlers pass nowDate on to the detail activities. Building a fresh midnight date from the picked values would quietly break that statement. Instead I start from a Calendar set to nowDate and overwrite only the year, month and day. The comment's claim that the date only ever moves in whole-day steps does stop being true, so I reword it, and the header comment along with it.

With the earlier example, the picker reports 2024, 1, 1 for the first of February. The Calendar starts at 2024-03-15 09:30 and becomes 2024-02-01 09:30. The label reads "2024-02-01 星期四", and getTeamAttendance receives "2024-02-01" once. From there the arrows carry on as usual: the next arrow goes to 2 February, because changeDate works from whatever nowDate holds.

If the user opens the picker on 15 March and confirms without changing anything, the dialog reports 2024, 2, 15. Reloading would be wasteful, because the header says getTeamAttendance empties both lists before posting, so the screen would go blank only to fill with the same day again. goToPickedDay therefore compares year, month and day with nowDate first and returns when all three match. The same check covers some older platform releases that deliver the date callback twice for one confirmation: the second call finds the day already current.

Coming back to the present is the other half of the long trip, so the dialog gets a neutral button labelled "今天". Its handler reads a new Calendar when it is pressed, not when the dialog opens, so a dialog left open across midnight still goes to the right day. It then takes the same goToPickedDay route, which means pressing it while today is already on screen loads nothing either.

Those older releases bring one more wrinkle. Some of them also report the picker's own selection when the dialog closes, whichever button closed it. After "今天" that would pull the screen back to the day the picker had opened on. Calling updateDate with today's values before moving makes any such late callback name today, and the same-day check then swallows it. On those releases, backing out after spinning the wheels may still apply the selection; that is the platform dialog's own behaviour, and I leave it alone.

I set no upper limit on the picker. The next arrow has no check of its own in onClick against moving past today, so a maximum date in the dialog would let the two controls disagree about which days can be reached. If future days ought to be closed off, that is a separate decision that should cover both. The button text is written in the code, as the weekday names in WEEK already are, which keeps the work within this class.

For the rest of the program nothing changes shape. AttendanceActivity creates the fragment with its no-argument constructor and keeps it in a public field, and AttendanceStatsTest reads the fragment from that field; both go on compiling as they are. The new methods are private. The only new thing a user meets is that the label responds to a tap.

A test should fix nowDate at a known day and time and drive the label's click. Choosing 2024-02-01 should produce that label, exactly one request for that day and an unchanged 09:30. Confirming the day already shown should produce no request. "今天" from another day should land on the current date with one request, even if the date callback follows it. Finally, one tap on each arrow should still move by a day and request it, since both now go through goToDate.

@@ -1,18 +1,22 @@
 /*
  * Shows team attendance for one day as a grid of status tiles and a list of departments, both
  * filled from a single request. nowDate is the shared state: the previous and next buttons move it
- * by one day through changeDate, relabel the date with its weekday and send a new request. The
- * click handlers pass nowDate to the detail activities. getTeamAttendance empties both lists
- * before posting and rebuilds them from the reply's count array, so initData must create the
- * adapters and lists before the first request.
+ * by one day through changeDate, and a tap on the date label opens a picker that moves it to any
+ * day. Every move goes through goToDate, which relabels the date with its weekday and sends a new
+ * request. The click handlers pass nowDate to the detail activities. getTeamAttendance empties
+ * both lists before posting and rebuilds them from the reply's count array, so initData must
+ * create the adapters and lists before the first request.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
 public class Fragment_AttendanceStatiscs_Team extends AttendanceBaseFragment implements View.OnClickListener {
 
 	/**
-	 * The day being shown starts at the moment the fragment is built. It only ever moves in
-	 * whole-day steps, so its time of day stays the same.
+	 * The day being shown starts at the moment the fragment is built. It moves in whole-day steps
+	 * or to a day chosen in the picker, and both keep its time of day the same.
 	 */
 	private Date nowDate = Calendar.getInstance().getTime();
 	private ImageButton ib_last, ib_next;
@@ -105,6 +109,7 @@
 		ib_last.setOnClickListener(this);
 		ib_next.setOnClickListener(this);
 		btn_look_rankinglist.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
 		//状态布局点击事件
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,15 +149,11 @@
 		if (id == R.id.btn_look_rankinglist) { //打开考勤排名界面
 			Attendancestatiscs_RankingListActivity.start(getActivity());
 		} else if (id == R.id.ib_lastday_attendance) { //跳到前一天
-			nowDate = changeDate("cut");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			tv_date.setText(df.format(nowDate) + " " + DateToWeek(nowDate));
-			getTeamAttendance(new SimpleDateFormat("yyyy-MM-dd").format(nowDate));
+			goToDate(changeDate("cut"));
 		} else if (id == R.id.ib_nextday_attendance) { //跳到后一天
-			nowDate = changeDate("add");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			tv_date.setText(df.format(nowDate) + " " + DateToWeek(nowDate));
-			getTeamAttendance(new SimpleDateFormat("yyyy-MM-dd").format(nowDate));
+			goToDate(changeDate("add"));
+		} else if (id == R.id.tv_date_attendance) { //打开日期选择框
+			showDatePicker();
 		}
 
 	}
@@ -173,6 +174,66 @@
 		calendar.add(Calendar.DATE, day);//前移或后移一天
 		Date date = calendar.getTime();   //得到改变后的时间
 		return date;
+	}
+
+	/**
+	 * 切换到指定日期：更新日期标签并重新请求数据
+	 * 
+	 * @param date 要显示的日期
+	 */
+	private void goToDate(Date date) {
+		nowDate = date;
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
+		tv_date.setText(day + " " + DateToWeek(nowDate));
+		getTeamAttendance(day);
+	}
+
+	/**
+	 * 打开日期选择框，默认选中当前显示的日期，可跳到任意一天或回到今天
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowDate);
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				goToPickedDay(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		//回到今天
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				int day = today.get(Calendar.DAY_OF_MONTH);
+				// Some older platform releases also report the picker's own day when the dialog
+				// closes, so the picker is moved to today first.
+				dialog.updateDate(year, month, day);
+				goToPickedDay(year, month, day);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 跳到选中的日期，选中的就是当前显示的日期时不重新请求
+	 * 
+	 * @param year
+	 * @param month 从0开始，与Calendar.MONTH一致
+	 * @param day
+	 */
+	private void goToPickedDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowDate);
+		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+			return;
+		}
+		// Only the day fields are replaced, so the time of day of nowDate is kept.
+		calendar.set(year, month, day);
+		goToDate(calendar.getTime());
 	}
 
 	public final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
